The feed row picture tests leave gaps in what they prove about the image viewer. The topic row and profile topic row tests tap only the second picture and check only the position. A viewer handed the wrong number of images, or a row that always reports position 1, would still pass. The plain post is tried only with a single picture, where index 0 is the only possible answer. We want first and second pictures covered for both topic rows, a post with two pictures covered too, and the image count checked on every tap. Existing checks must stay.

What these tests protect is a pair of values that only make sense together: the list of images the viewer receives and the index it should start on. A correct index into the wrong list shows the reader the wrong picture, or none. Today only the plain post test looks at both halves, asserting a list of size 1 and a position of 0. The two topic tests read EXTRA_POSITION and never look at EXTRA_IMAGES.

The plain post test is weak in another way. It has one picture, so the only legitimate position is 0, and a holder that ignored the tapped index and always sent 0 would satisfy it. The topic tests have the mirror weakness. They tap child 1 and expect 1, so a row that sent 1 for every picture would pass. The comment there says the tap shows the index is passed through rather than always 0, which is true, but it does not rule out the opposite constant.

A concrete case makes the first gap plain. Suppose a topic row with p1.300.400.jpg and p2.300.400.jpg started the viewer with a list holding only the tapped picture and a position of 1. The present topic test reads 1 from the intent, expects 1, and passes, although the index lies past the end of the list. With the count checked as well, the expectation is 2 images, the intent carries 1, and the test fails.

The second gap works the same way. Take a row that sends position 1 whichever picture is tapped. At present nothing taps child 0 of a topic row, so nothing notices. With a test for the first picture, the expected value is 0, the intent gives 1, and the failure points at the position. Together with the second-picture test, no constant can satisfy both.

I want one place that performs the tap and reads the result, because the three kinds of row are meant to honour the same contract. assertTapOpensViewer takes the activity, the picture view, the position it stands at and the number of pictures in the row. It clicks the view, takes the next started activity from the shadow, and compares the image count and the position. If each test kept its own assertions, one could again check less than its neighbour, which is exactly how the topic tests came to skip the list.

The helper takes a View rather than the container. The tests already call getChildAt on picsLayout, and the declared type of that field is something I would have to check before passing it as a parameter. Handing over the child avoids the question, and it keeps visible in each row's check which child is being tapped.

Around that sits one check per kind of row, each taking the position to tap. The setup stays as it is: a fresh activity, the same inflated layout for the two topic rows, the same null arguments. Only the tapped index varies, so the tests themselves become single calls whose names say which picture they are about. For the plain post the check also takes the list of pictures, since that row is tried with one picture and with two, and the expected count comes from the list's size.

Another way would be to tap both pictures in turn on one bound row, which needs fewer tests. I prefer a separate activity and row for each tap. A holder might ignore a second click that follows too quickly, and I would have to check that before relying on two clicks in a row. Separate tests also mean that a failure on the first picture does not hide the result for the second, and each failing name already tells which picture is wrong.

The two-picture post is the case that carries some uncertainty. The bare holder lays its pictures into the FrameLayout through setImages, and the topic rows probably go through the same method, since they already give a clickable child at index 1 for two pictures. If so, the plain post behaves alike for two pictures. If setImages arranges them differently when called directly, the new test says so, and that is worth knowing, because a post can surely have more than one picture.

I compare the number of images and not their text. The present plain post test does the same, and whether the holder passes the picture names on as they are or turns them into addresses first is a matter I would have to confirm in the holder. The count already catches a list cut down to the tapped picture and a list with extra entries. A list with the right number of images in the wrong order would still get through, and I accept that limit rather than assert a format I have not confirmed.

The default of -1 for the position stays, along with the remark explaining it. It matters more now that 0 is an expected answer for a row of two: with a default of 0, a missing extra would look like a correct tap on the first picture. If a tap starts nothing at all, the intent is null and the helper fails on the first read, just as the present tests would.

Existing test names stay, so the second-picture tests for the topic and profile rows and the single-picture post test are still found under the names they have, with the position checks they make today. The topic tests gain the count of 2, which follows from the two-picture item they share. Some comments need to follow: the opening description speaks of one picture of a plain article and of the last two tests, and the note in topicItem refers to the first test, where the article is now set inside a shared check.

What the tests should pin in the end is simple to state. A post with one picture opens the viewer with 1 image at 0. A post with two, tapped on the second, opens it with 2 images at 1. Each topic row opens it with 2 images, at 0 for its first picture and at 1 for its second. Nothing in the holders is meant to change for this, and if one of the new cases fails, the fault to look for is in that row's click handling or in how it fills its list.

@@ -1,11 +1,11 @@
 /*
  * Checks that tapping a picture in three kinds of feed rows opens the image viewer at that
- * picture's index. The rows are a bare UxSubjectArticleHolderView given one picture of a plain
+ * picture's index. The rows are a bare UxSubjectArticleHolderView given pictures of a plain
  * article, a SubjectArticleHolderView over a topic row, and a SubjectArticleViewHolder2 over the
  * same layout. Each lays its pictures into a container and, on a tap, starts an activity whose
  * intent carries the image list and the tapped position. topicItem builds the two-picture topic
- * item that the last two tests share, and each test reads the started intent from its activity's
- * shadow.
+ * item that the topic tests share, and assertTapOpensViewer reads the started intent from the
+ * activity's shadow.
  */
 package app.feed.holder;
 
@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UxSubjectArticleHolderViewTest {
 
-    @Test
-    public void tappingTheOnlyPictureOfAPostOpensTheViewerOnIt() {
+    /**
+     * Taps the picture at the given position of its row and checks that the viewer opens on it,
+     * with as many images to browse as the row has pictures.
+     */
+    private static void assertTapOpensViewer(Activity activity, View picture, int position,
+            int pictureCount) {
+        picture.performClick();
+
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(pictureCount,
+                viewer.getStringArrayListExtra(ImageBrowerActivity.EXTRA_IMAGES).size());
+        // The default of -1 would show the position extra was missing.
+        assertEquals(position, viewer.getIntExtra(ImageBrowerActivity.EXTRA_POSITION, -1));
+    }
+
+    /** Lays out a plain post with the given pictures and taps the one at the position. */
+    private static void checkPostPicture(List<String> images, int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // reportContentClick is overridden to do nothing, so the tap only exercises opening the
         // viewer.
@@ -55,17 +71,20 @@
         MixFeedItemBvo item = new MixFeedItemBvo();
         item.setArticle(article);
         FrameLayout pictures = new FrameLayout(activity);
-        // One picture is laid into the empty container, so the container's first child is the
-        // picture tapped below.
-        holder.setImages(activity, Collections.singletonList("p1.300.400.jpg"), item, pictures, null);
+        // The container starts empty, so its children are the pictures in the order of the list.
+        holder.setImages(activity, images, item, pictures, null);
 
-        pictures.getChildAt(0).performClick();
+        assertTapOpensViewer(activity, pictures.getChildAt(position), position, images.size());
+    }
 
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        // A list of one image and a position of 0 mean the viewer opens on the only picture. The
-        // default of -1 would show the position extra was missing.
-        assertEquals(1, viewer.getStringArrayListExtra(ImageBrowerActivity.EXTRA_IMAGES).size());
-        assertEquals(0, viewer.getIntExtra(ImageBrowerActivity.EXTRA_POSITION, -1));
+    @Test
+    public void tappingTheOnlyPictureOfAPostOpensTheViewerOnIt() {
+        checkPostPicture(Collections.singletonList("p1.300.400.jpg"), 0);
+    }
+
+    @Test
+    public void tappingTheSecondPictureOfAPostOpensTheViewerOnIt() {
+        checkPostPicture(Arrays.asList("p1.300.400.jpg", "p2.300.400.jpg"), 1);
     }
 
     /** A topic row's item: a post of a subject, with two pictures. */
@@ -77,14 +96,13 @@
         TopicListBean subject = new TopicListBean();
         subject.setArticleBvo(article);
         MixFeedItemBvo item = new MixFeedItemBvo();
-        // The article is reached through the subject, not set on the item directly as in the first
-        // test.
+        // The article is reached through the subject, not set on the item directly as for a post.
         item.setSubject(subject);
         return item;
     }
 
-    @Test
-    public void tappingAPictureOfATopicRowOpensTheViewerOnIt() {
+    /** Binds topicItem to a topic row and taps the picture at the position. */
+    private static void checkTopicRowPicture(int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // inflated as MixFeedItemViewFactory does for this row
         View row = LayoutInflater.from(activity).inflate(R.layout.layout_ux_my_item_list_subject, null);
@@ -92,16 +110,23 @@
         // null goes in for every other argument, so only the item drives the pictures.
         holder.setArticleData(row, null, null, topicItem(), null);
 
-        // Tapping the second child must yield position 1, which shows the tapped index is passed
-        // through rather than always 0.
-        holder.picsLayout.getChildAt(1).performClick();
+        assertTapOpensViewer(activity, holder.picsLayout.getChildAt(position), position, 2);
+    }
 
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(1, viewer.getIntExtra(ImageBrowerActivity.EXTRA_POSITION, -1));
+    // The first and the second picture together show that the tapped index is passed through
+    // rather than a constant.
+    @Test
+    public void tappingTheFirstPictureOfATopicRowOpensTheViewerOnIt() {
+        checkTopicRowPicture(0);
     }
 
     @Test
-    public void tappingAPictureOfAProfileTopicRowOpensTheViewerOnIt() {
+    public void tappingAPictureOfATopicRowOpensTheViewerOnIt() {
+        checkTopicRowPicture(1);
+    }
+
+    /** Binds topicItem to a profile topic row and taps the picture at the position. */
+    private static void checkProfileTopicRowPicture(int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // inflated as ProfileActivitiesAdapter does for this row
         View row = LayoutInflater.from(activity).inflate(R.layout.layout_ux_my_item_list_subject, null);
@@ -110,11 +135,17 @@
         // bindArticle.
         holder.bindArticle(row, topicItem(), null);
 
-        holder.picsLayout.getChildAt(1).performClick();
+        // The expectation matches the topic row's.
+        assertTapOpensViewer(activity, holder.picsLayout.getChildAt(position), position, 2);
+    }
 
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        // The expectation matches the topic row's: the second picture opens the viewer at position
-        // 1.
-        assertEquals(1, viewer.getIntExtra(ImageBrowerActivity.EXTRA_POSITION, -1));
+    @Test
+    public void tappingTheFirstPictureOfAProfileTopicRowOpensTheViewerOnIt() {
+        checkProfileTopicRowPicture(0);
+    }
+
+    @Test
+    public void tappingAPictureOfAProfileTopicRowOpensTheViewerOnIt() {
+        checkProfileTopicRowPicture(1);
     }
 }
